Calling setFirstCall on the banner adapter only stores the flag. Pages that are already bound keep the old visibility of their call_tv label until they happen to be bound again, so the page the user is looking at can contradict the state the screen has just set, and neighbouring pages can disagree with each other. We want a change of the flag to show at once on every existing page, in both directions, without reloading the rest of the page content. Pages bound later must keep following the flag as they do now.

The label call_tv is the only thing in these lines that depends on isFirstCall, and it gets its visibility in exactly one place: bindData, which reads the field and picks VISIBLE or GONE. The setter does nothing except assign the field. The comment on the setter admits this, and so does the header comment, which says a change shows only on pages that are bound afterwards. So the adapter accepts a new value at any time but shows it only when the banner library next decides to bind something.

That is awkward because the flag is not a property of a MatchListBean. It describes the user's situation, applies to all pages alike, and can change while the same list of beans stays in place. MatchIndexFragment pushes its own isFirstCall value into the adapter through setFirstCall. I infer that this value probably depends on something that arrives or changes while the screen is open, and in that case the pages may well exist before the right value does.

Take one concrete sequence. The adapter starts with isFirstCall false, and a page is bound, so its call_tv is GONE. Then setFirstCall(true) runs. Under the present lines the field becomes true and the page on screen still has call_tv GONE. A page bound after that gets VISIBLE. The user swipes and sees the label on one page and not on the one before it, although the flag has a single value. Under the new lines the same call turns the first page's call_tv to VISIBLE straight away, and the later page gets VISIBLE from its bind, so the two agree.

The other direction is just as wrong today. With the flag true and three pages bound, all three show the label. After setFirstCall(false) the present code leaves all three VISIBLE, which keeps advertising a first call that the caller has just said no longer applies. With the new lines all three go to GONE during the setter call.

The obvious remedy is to have the setter ask for all pages to be bound again through the notification methods the adapter inherits. I don't want that. A page carries a sized picture, a game icon and an optional voice clip area, and a rebind would run all of that again to flip one label. The picture could flicker, and a voice clip that is playing would probably be disturbed by having its view set up anew. The label is independent of the bean, so nothing else on the page needs touching.

Another option is to leave the problem to callers and tell them to set the flag before the data. That fails as soon as the flag changes after the pages exist, which is the case that matters, and it turns an ordering accident into a rule that every caller has to know. The adapter owns the label, so it should keep the label right.

So the adapter has to be able to reach its pages outside a bind. The file already overrides createViewHolder, and that override only delegates to super. It is the natural spot: every page passes through it once, with its inflated itemView in hand. I let it build a small holder type of our own that extends BaseViewHolder<MatchListBean>, keeps the call_tv view and knows how to show or hide it, and I record each holder as it is created. The library takes a BaseViewHolder from this hook, so returning a subclass fits its contract. As far as I know the default does nothing more than wrap the itemView in a plain BaseViewHolder, so skipping super should lose nothing, but that is worth a glance at the library version in use.

I register pages at creation and not at binding on purpose. A recycling pager may keep a page that has just left the screen and bring it back without binding it again. If I tracked only the page that is currently showing, such a cached page would come back with the old label. Recording everything that was created covers visible pages, cached ones and those waiting for reuse. Updating a page that is waiting for reuse is harmless, since its next bind sets the label again anyway.

The record must not keep pages alive. The fragment creates the adapter lazily and holds it in a field, so the adapter can outlive one view hierarchy and be attached to a new one, which then creates fresh pages. A plain list would hold on to every old page, and through its views to their context. A set backed by a WeakHashMap lets a holder go once the pager no longer refers to it, while a page that is still in use stays strongly reachable from the pager and cannot drop out early. The values in such a set are plain booleans, so nothing in the map refers back to its own key.

The setter can return early when the value doesn't change. Every bound page already shows the current value, either from its own bind or from the last change, so there is nothing to correct. A caller that passes the same value repeatedly then pays for one comparison. A page that has been created but not yet bound doesn't break this, because its bind reads the field.

The bind still has to set the label. A page created after the last flag change has never been told anything, and its starting visibility comes from the layout file. I keep that step where it is in bindData but route it through the same holder method the setter uses, so the choice between VISIBLE and GONE exists once. The cast to our holder type is sound because createViewHolder in this class is what produces the holders. The note that GONE takes the label out of the layout, unlike the INVISIBLE used for voice_ll, is still true and moves next to the code that makes the choice.

One consequence deserves a comment for callers: the setter now touches views. Until now it could be called from any thread without immediate trouble; once pages exist it has to run on the main thread. The one caller I know of is a fragment, which probably does that already, so I state the requirement in the method comment and don't add any posting to a handler. Posting would also make the update asynchronous, and "at once" is the point here.

For callers nothing else moves. setFirstCall and isFirstCall keep their signatures, createViewHolder still returns a BaseViewHolder<MatchListBean>, and setting the flag before any page exists behaves as it does today: the set is empty, the field is stored, and the first bind picks it up. The header comment and the setter comment both describe the old limitation, so both have to be rewritten or they would mislead the next reader.

A test can stay small because createViewHolder is public and setFirstCall doesn't need a bean. I would create two holders from the real layout, call setFirstCall(true) and expect call_tv VISIBLE on both, then setFirstCall(false) and expect GONE on both. A further case should set the flag first, create and bind a page afterwards, and expect VISIBLE, which pins the path through bindData. On a device I would also check that changing the flag while a voice clip plays leaves the clip alone, since avoiding a rebind is a large part of the reason for this design.

@@ -2,9 +2,9 @@
  * Fills each page of a banner view pager with one MatchListBean: a sized picture, a title, a name,
  * a game icon and label, an optional voice clip area, and a call button whose taps go to an
  * OnItemClickListener. The banner library asks getLayoutId for the page layout and then calls
- * bindData for each page and position. Callers set the listener and the isFirstCall flag on the
- * adapter. bindData reads those fields at bind time, so a change shows only on pages that are
- * bound afterwards.
+ * bindData for each page and position. Callers can change the listener and the isFirstCall flag at
+ * any time: the listener is read when the call button is tapped, and a new flag value is shown at
+ * once on every page that this adapter has created, without binding those pages again.
  */
 package cyreren.com.love.adapter;
 
@@ -24,6 +24,10 @@
 import cyreren.com.love.R;
 import cyreren.com.love.widget.HomePlayVoiceViewMatch;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class BannerBigConnectAdapter extends BaseBannerAdapter<MatchListBean> {
     private OnItemClickListener onItemClickListener;
 
@@ -33,6 +37,14 @@
 
     private boolean isFirstCall = false;
 
+    /**
+     * Every page created so far that the pager still uses: on screen, cached or waiting for reuse.
+     * The references are weak, because the adapter can outlive the pager that it was attached to
+     * and must not keep that pager's views alive.
+     */
+    private final Set<MatchPageHolder> createdPages =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
     private int width;
     private int height;
 
@@ -42,11 +54,21 @@
     }
 
     /**
-     * Only stores the flag. Pages already bound keep their call_tv visibility until bindData runs
-     * for them again.
+     * Stores the flag and shows or hides call_tv on all existing pages right away. Only call_tv is
+     * touched: the picture, the texts and the voice clip area are not bound again. Pages created
+     * later pick the flag up in bindData.
+     *
+     * Changes views, so it has to be called on the main thread.
      */
     public void setFirstCall(boolean firstCall) {
+        if (isFirstCall == firstCall) {
+            // Bound pages already show this value.
+            return;
+        }
         isFirstCall = firstCall;
+        for (MatchPageHolder page : createdPages) {
+            page.showFirstCall(firstCall);
+        }
     }
 
     /**
@@ -83,7 +105,11 @@
 
     @Override
     public BaseViewHolder<MatchListBean> createViewHolder(ViewGroup parent, View itemView, int viewType) {
-        return super.createViewHolder(parent, itemView, viewType);
+        // Pages are recorded when they are created, not when they are bound: a cached page can
+        // return to the screen without another bindData call and must still have the right label.
+        MatchPageHolder page = new MatchPageHolder(itemView);
+        createdPages.add(page);
+        return page;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -133,13 +159,10 @@
             holder.findViewById(R.id.voice_ll).setVisibility(View.VISIBLE);
         }
 
-        // GONE takes call_tv out of the layout entirely, unlike the INVISIBLE used for voice_ll
-        // above.
-        if (isFirstCall) {
-            holder.findViewById(R.id.call_tv).setVisibility(View.VISIBLE);
-        } else {
-            holder.findViewById(R.id.call_tv).setVisibility(View.GONE);
-        }
+        // The flag belongs to the adapter, not to the bean. setFirstCall updates existing pages;
+        // this covers pages that were created after its last call. All holders come from
+        // createViewHolder, so the cast is safe.
+        ((MatchPageHolder) holder).showFirstCall(isFirstCall);
 
         // Gender 1 selects match_index_boy_bg and color_ff565d81. Every other value, including 0
         // or unknown codes, selects match_index_girl_bg and color_ffBF644D.
@@ -166,4 +189,29 @@
         void onItemClick(MatchListBean bean);
     }
 
+    /**
+     * One banner page. It keeps the view that depends on the adapter's isFirstCall flag, so that
+     * the flag can be shown outside bindData as well.
+     */
+    private static final class MatchPageHolder extends BaseViewHolder<MatchListBean> {
+        private final View callTv;
+
+        MatchPageHolder(View itemView) {
+            super(itemView);
+            callTv = itemView.findViewById(R.id.call_tv);
+        }
+
+        /**
+         * GONE takes call_tv out of the layout entirely, unlike the INVISIBLE that bindData uses
+         * for voice_ll.
+         */
+        void showFirstCall(boolean firstCall) {
+            if (firstCall) {
+                callTv.setVisibility(View.VISIBLE);
+            } else {
+                callTv.setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
